The role reported for the current user comes from either the in-memory chat state or the database, and that choice is fixed when the flow is requested. A channel that reaches memory a moment later is ignored, and one that leaves memory freezes the last role. Screens that depend on the role can then stay wrong until reopened. A role flow, for one channel, one chat state or a list of channels, should keep following memory whenever it knows everything requested, and the database otherwise. The single-role flows should also stop repeating an unchanged role.

All three getMyRole functions make the same decision in the same way. They ask trackedChatsStateDtoCache for the environment's flow, look at its current value inside takeIf, and return either a chain built on that flow or a chain built on chatStateDao. The look at value happens while the function runs, before anybody collects, and nothing revisits it afterwards.

That would be harmless if the in-memory list were complete from the start, but the code itself says it is not. The value is nullable, so there is a state in which nothing is loaded yet, and the list can lack a channel that turns up later. A caller that asks for a role in that window is tied to the database flow for as long as it collects.

Take channel 7, with a tracked value of null and no stored row. Under the present lines takeIf fails, the database flow is picked, and filterNotNull swallows the missing row. If the tracked list then becomes one state with chatId 7 and a user role, the collector still receives nothing, because it is not listening to that list. Under the new lines the same update reaches the collector and the user role is emitted.

The opposite direction has a gap too. If the tracked list holds channel 7 at call time, the tracked chain is chosen, and when the channel later drops out of the list, firstOrNull gives null and filterNotNull discards it. The collector keeps the last role it saw, even if the stored row changes afterwards. With the new lines, the disappearance moves the flow to the database, which answers with whatever it holds for that channel.

The cure is to make the choice part of the flow. I collect the tracked flow, map each value to the requested data or to null, and use flatMapLatest to emit the tracked data when it is there and to subscribe to the database when it is not. flatMapLatest cancels the previous inner flow, so the two sources never speak at the same time, and a late database row cannot overwrite a role that memory has since supplied.

I considered merging the two sources or combining them per channel. A merge has no notion of preference, so a stale row could arrive after a fresh tracked state. Combining per channel would let the list variant mix one role from memory with another from the database, which changes the present all-or-nothing rule. I keep that rule: the list is served from memory only when every requested id is there.

The switching logic is identical for the three functions, so it belongs in one private helper, observeChatState, generic over what is being looked up: a single ChatStateDto for two of them, a list for the third. Each caller supplies how to find its data in the tracked list and how to read it from the database. The database side is a function, since it has to be called again each time the flow falls back. Repeating flatMapLatest three times would invite the copies to drift.

An update to some unrelated chat must not restart the database query. If channel 7 is missing and the tracked list changes only for channel 9, the lookup gives null twice in a row, and distinctUntilChanged placed before flatMapLatest drops the second null. Without it, every change to the tracked list would cancel and reopen the query for anyone waiting on a missing channel.

Switching introduces a new source of repeats: the database may emit a user role, and memory may then supply the same state with the same role. The list variant already suppresses identical maps, while the two single variants do not, and today they re-emit the role whenever the tracked list emits. I add distinctUntilChanged after the role mapping for both. A role is a state rather than an event, so a collector should lose nothing by this, but it is a visible difference and deserves to be stated.

For the list variant, suppose ids 1 and 2 are requested while memory knows only 1. Today the database is chosen for good. With the new lines the database still answers first, provided it has both rows, and once the tracked list contains 1 and 2 the map is rebuilt from memory and emitted if it differs. If chat 2 then leaves memory, the lookup gives null again and the database takes over. An empty request still passes containsAll, so a loaded tracked list yields an empty map as before.

Null roles keep their meaning. In the single variants a state without a role is skipped, and I do not treat a tracked state with a null role as a reason to go to the database: memory knows the channel, it just has no role yet. If the database has already supplied one, the collector keeps it until memory produces a role. In the list variant, null roles still go through toChannelRole as they do now.

Some limits remain. If the cache has no flow at all for the environment when getMyRole is called, only the database is followed, just as today. After a channel leaves memory, the stored role may be older than the last tracked one, so a brief step back is possible; I accept it, because the alternative is holding a value that no source confirms any more. Also, when a tracked flow exists, the result does not complete even if the database flow does. Real database flows probably never complete either, but a test with a finite fake should take the first items rather than wait for the end.

Compatibility looks simple. ChannelRolesMapCollector holds a reference to this repository and may well use containsAllChatIds or toChannelRole, so I leave the names, visibility and behaviour of both as they are and only correct the comment that speaks of two callers. The signatures of the getMyRole functions do not change, and the helper needs nothing new from the constructor, so the construction in GroupTestServer should compile as it is. The only extra import is flowOf.

Tests should drive a mutable tracked list next to a controllable database flow. They should pin that a channel arriving in memory after collection starts is reported, that its removal brings the stored role back, and that later stored changes are then seen. They should also check that an equal role from the other source is not repeated, that an unrelated chat update does not reopen the database query, and that a list request moves to memory only once every id is there.

@@ -1,6 +1,7 @@
 /*
  * Serves the member screen of a channel: it pages members from the group API, reports the current
- * user's role from in-memory tracked chat state or the database, and sends membership, admin and
+ * user's role from in-memory tracked chat state while that knows the channel and from the
+ * database the rest of the time, and sends membership, admin and
  * invite requests to the server. The fields query and channelMembersPagingSource are shared by all
  * methods. Each pager factory records the source it creates, and searching or any server change
  * invalidates that source. That makes the pager build a fresh source, which reads the current
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
@@ -125,72 +127,56 @@
     }
 
     /**
-     * The source is chosen once, at call time: if the tracked list lacks this channel then, the
-     * database flow is used for the whole lifetime, even if the channel appears in memory later.
-     * States with a null role are skipped, so nothing is emitted until a role is known.
+     * Follows the tracked list while it contains this channel and the database otherwise, and
+     * switches between them as the channel appears in memory or leaves it. Nothing is emitted
+     * until a role is known, and an unchanged role is not emitted again.
      */
     override fun getMyRole(channelId: ChannelId): Flow<ChannelMember.Role> {
-        // Prefer the tracked in-memory state when it already knows this channel, otherwise read the database
-        return (trackedChatsStateDtoCache.get(environment)
-            ?.takeIf { trackedStateDtoListFlow ->
-                trackedStateDtoListFlow.value?.firstOrNull { it.chatId == channelId.value } != null
-            }?.let { trackedStateDtoListFlow ->
-                trackedStateDtoListFlow
-                    .filterNotNull()
-                    .map { stateDtoList -> stateDtoList.firstOrNull { it.chatId == channelId.value } }
-                    .filterNotNull()
-            }
-            ?: chatStateDao.getChatStateByChatId(channelId.value).filterNotNull())
-            .filter { it.role != null }
-            .map { it.role.toChannelRole() }
-    }
-
-    /**
-     * Same choice as the channel-id variant, but it matches on internalId and falls back to the
-     * database lookup by chat state id.
+        return observeChatState(
+            selectTracked = { stateDtoList ->
+                stateDtoList.firstOrNull { it.chatId == channelId.value }
+            },
+            getStored = { chatStateDao.getChatStateByChatId(channelId.value) }
+        ).toRoleUpdates()
+    }
+
+    /**
+     * Switches sources like the channel-id variant, but it matches on internalId and falls back to
+     * the database lookup by chat state id.
      */
     override fun getMyRole(chatStateId: ChatStateId): Flow<ChannelMember.Role> {
-        return (trackedChatsStateDtoCache.get(environment)
-            ?.takeIf { trackedStateDtoListFlow ->
-                trackedStateDtoListFlow.value?.firstOrNull { it.internalId == chatStateId.value } != null
-            }?.let { trackedStateDtoListFlow ->
-                trackedStateDtoListFlow
-                    .filterNotNull()
-                    .map { stateDtoList -> stateDtoList.firstOrNull { it.internalId == chatStateId.value } }
-                    .filterNotNull()
-            }
-            ?: chatStateDao.getChatState(chatStateId.value).filterNotNull())
-            .filter { it.role != null }
-            .map { it.role.toChannelRole() }
-    }
-
-    /**
-     * The tracked cache is used only if its current value holds every requested id; for example,
-     * asking for chats 1 and 2 while memory knows only chat 1 falls back to the database. In
-     * either path, emissions missing any id are dropped, and repeated identical maps are
-     * suppressed. With an empty id list, containsAll is true, so a non-null tracked value yields
-     * empty maps.
+        return observeChatState(
+            selectTracked = { stateDtoList ->
+                stateDtoList.firstOrNull { it.internalId == chatStateId.value }
+            },
+            getStored = { chatStateDao.getChatState(chatStateId.value) }
+        ).toRoleUpdates()
+    }
+
+    /**
+     * The tracked list is followed only while it holds every requested id; for example, asking for
+     * chats 1 and 2 while memory knows only chat 1 reads both from the database until chat 2 is
+     * tracked too. One map never mixes the two sources. Database results missing any id are
+     * dropped, and repeated identical maps are suppressed. With an empty id list, containsAll is
+     * true, so a non-null tracked value yields an empty map.
      */
     override fun getMyRole(channelIds: List<ChannelId>): Flow<Map<ChannelId, ChannelMember.Role>> {
         val chatIds = channelIds.map(ChannelId::value)
 
-        return trackedChatsStateDtoCache.get(environment)
-            ?.takeIf { trackedStateDtoListFlow ->
-                trackedStateDtoListFlow.value?.containsAllChatIds(chatIds) == true
-            }
-            ?.let { trackedStateDtoListFlow ->
-                trackedStateDtoListFlow
-                    .filterNotNull()
-                    .map { stateDtoList -> stateDtoList.filter { it.chatId in chatIds } }
+        return observeChatState(
+            selectTracked = { stateDtoList ->
+                stateDtoList
+                    .filter { it.chatId in chatIds }
+                    .takeIf { requestedStates -> requestedStates.containsAllChatIds(chatIds) }
+            },
+            getStored = {
+                chatStateDao.getChatStateByChatId(chatIds)
+                    .map { stateDtoList -> stateDtoList.filter { it.chatId != null } }
                     .filter { stateDtoList -> stateDtoList.containsAllChatIds(chatIds) }
-                    .map { stateDtoList -> stateDtoList.toChannelRole() }
-                    .distinctUntilChanged()
-            }
-            ?: chatStateDao.getChatStateByChatId(chatIds)
-                .map { stateDtoList -> stateDtoList.filter { it.chatId != null } }
-                .filter { stateDtoList -> stateDtoList.containsAllChatIds(chatIds) }
-                .map { stateDtoList -> stateDtoList.toChannelRole() }
-                .distinctUntilChanged()
+            }
+        )
+            .map { stateDtoList -> stateDtoList.toChannelRole() }
+            .distinctUntilChanged()
     }
 
     /**
@@ -201,13 +187,50 @@
     }
 
     /**
-     * Requires every chatId to be non-null; both callers first drop null ids, in the tracked path
-     * through the `in chatIds` filter. If two states share a chat id, associate keeps the last.
+     * Requires every chatId to be non-null; getMyRole drops null ids for both of its sources, for
+     * the tracked one through the `in chatIds` filter. If two states share a chat id, associate
+     * keeps the last.
      */
     internal fun List<ChatStateDto>.toChannelRole(): Map<ChannelId, ChannelMember.Role> {
         return associate { dto ->
             ChannelId(dto.chatId!!) to dto.role.toChannelRole()
         }
+    }
+
+    /**
+     * Emits what selectTracked finds in the tracked list, and follows getStored for as long as it
+     * finds nothing or the list is not loaded. Only one source is active at a time, so a late
+     * database row cannot replace newer tracked data. If the cache has no flow for this environment
+     * at call time, only the database is followed.
+     */
+    private fun <T : Any> observeChatState(
+        selectTracked: (List<ChatStateDto>) -> T?,
+        getStored: () -> Flow<T?>
+    ): Flow<T> {
+        val trackedStateDtoListFlow = trackedChatsStateDtoCache.get(environment)
+            ?: return getStored().filterNotNull()
+
+        return trackedStateDtoListFlow
+            .map { stateDtoList -> stateDtoList?.let(selectTracked) }
+            // Keeps the database query running while only unrelated chats change in memory
+            .distinctUntilChanged()
+            .flatMapLatest { trackedState ->
+                if (trackedState != null) {
+                    flowOf(trackedState)
+                } else {
+                    getStored().filterNotNull()
+                }
+            }
+    }
+
+    /**
+     * Skips states without a role, and drops repeats because both sources often report the same
+     * role after a switch.
+     */
+    private fun Flow<ChatStateDto>.toRoleUpdates(): Flow<ChannelMember.Role> {
+        return filter { it.role != null }
+            .map { it.role.toChannelRole() }
+            .distinctUntilChanged()
     }
 
     /**
